The gate client spells out the same opening exchange by hand for both the control login and the page upload: marker bytes, id, password, flush. The sequence should exist only once, so the two connections cannot drift apart, while the bytes sent to the server stay exactly as they are.

Both places that open a connection to the gate server write the same thing in the same order. postTree writes X, Y and P as single bytes, then id and password with writeUTF, then flushes. login does the same with X and M. Only the marker differs, yet each method carries its own copy of the whole sequence. Someone who changes how the credentials are framed has to remember the other copy, and missing it would leave one kind of connection out of step with the server.

I want one private method that takes the stream, the marker, the id and the password, and does the writes and the flush. The marker can be passed as a short string if it goes out through writeBytes, which sends one byte per character, just as the separate write calls do. writeUTF would be wrong for the marker, because it puts a two-byte length in front. I stop at the flush: postTree goes on to read an acknowledgement with din.readUTF, while login goes straight to its debug message, so pulling the read into the shared part would make login wait for a reply it does not expect today.

With id "md" and password "md", postTree now sends 58 59 50 in hex, then 00 02 6D 64 twice, eleven bytes in all. With "md" and "secret", login sends 58 4D, then 00 02 6D 64, then 00 06 and the six letters, fourteen bytes. Through the shared method both sequences come out identical, in the same order and with the flush at the same point. A null id still fails in writeUTF after the marker has been written, and an IOException still passes up through login, which already declares it.

The method needs no state from the agent, so it can be static, and passing the stream in lets the upload keep using its own dout while login passes the out it has just created. The comment above the upload handshake remains accurate. A test should capture the first bytes of each connection on a local server socket and compare them with the two sequences above, since the marker is the one part that must stay different.

@@ -172,14 +172,7 @@
 		
 		// Handshake: three marker bytes, then id and password, a flush, then one UTF
 		// acknowledgement that is read and discarded before the payload goes out.
-		dout.write('X');
-		dout.write('Y');
-		dout.write('P');
-	
-		dout.writeUTF(id);
-		dout.writeUTF(password);
-		
-		dout.flush();
+		writeOpening(dout,"XYP",id,password);
 		
 		din.readUTF();
 		
@@ -237,17 +230,21 @@
 		in=new DataInputStream(soc.getInputStream());
 		out=new DataOutputStream(soc.getOutputStream());
 		
-		out.write('X');
-		out.write('M');
-		
+		writeOpening(out,"XM",id,password);
+		
+		if (debug) {
+			System.out.println(getTimeString()+" RDServer : mobile gate server login ok");
+		}
+	}
+	
+	/**
+	 * Shared start of both connection kinds; each marker character goes out as a single byte.
+	 */
+	private static void writeOpening(DataOutputStream out,String marker,String id,String password) throws IOException {
+		out.writeBytes(marker);
 		out.writeUTF(id);
 		out.writeUTF(password);
-		
 		out.flush();
-		
-		if (debug) {
-			System.out.println(getTimeString()+" RDServer : mobile gate server login ok");
-		}
 	}
 	
 	public void run() {
